The Kottayam detail screen shows a heading and two numbered facts, but the text cannot leave the screen. Someone revising or quizzing a friend has to retype the Malayalam by hand, which is slow and error-prone. A long press on the heading or on the facts should offer to share the heading and the full list as plain text through the usual system share sheet. The screen should look and open exactly as it does today.

Today onCreate only sets up the layout. It inflates the details layout, plays the push-up transition, requests an ad, paints myRL and then gives textView1 and TipsTextView their font and their fixed text. Neither view gets a listener, so a tap or long press on either one does nothing. The activity already holds the whole content in two TextView fields: the heading and the tips string, with its "\n" separators between the numbered entries. Sharing therefore needs no new data. It only has to read what those views already show and hand it to another app.

I want a single long-press listener, created inside onCreate right after the tips text is set, and registered on both textView1 and TipsTextView. A long press is better than a plain click here. Users often tap the text while reading, and a click handler would start sharing by accident. A menu or a separate button would be another way, but it would mean changing the shared details layout that sibling district screens probably also inflate. This change belongs to this activity alone. The listener returns true so the press is consumed and does not also trigger any default handling.

The sharing itself goes in a small private method after onCreate. It reads textView1.getText() and TipsTextView.getText() as strings and builds an Intent.ACTION_SEND with type "text/plain". It puts the heading in EXTRA_SUBJECT and the heading, a newline and the tips in EXTRA_TEXT. It wraps the intent in Intent.createChooser, using the heading as the chooser title, so the title needs no new string resource. The chooser always resolves, so the call is safe even on a device where no app accepts plain text. Reading from the views instead of repeating the escaped literals keeps the Malayalam text in exactly one place, character for character, and the shared copy can never drift from what is displayed. Two imports come with this: android.content.Intent and android.view.View.

Here is the concrete effect. At present a long press on the tips changes nothing on screen and starts nothing. Afterwards the same press opens the chooser. The shared text is then three lines: the heading (\u0d15\u0d4b\u0d1f\u0d4d\u0d1f\u0d2f\u0d02), then the line starting "1." and ending "(1989).", then the line starting "2.". This matches the two entries shown on screen, because the tips string already splits them with "\n". A long press on the heading produces exactly the same intent.

Nothing else changes. The layout, transition, ad call, background colour #FFFFDD00, fonts and displayed text all stay as they are. No new fields appear, so the three view fields are still assigned only inside onCreate. KeralamDistricts still starts this activity with a plain explicit Intent and keeps working. The class comment at the top says the text filling comes last, and that will no longer be true, so I update it to mention the long-press share.

For a test, the launcher test probably already builds each district activity. A case for this one should perform a long click on TipsTextView and then check the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the heading as EXTRA_SUBJECT and the heading plus "\n" plus the tips as EXTRA_TEXT. A long click on textView1 should give the same result.

@@ -2,14 +2,17 @@
  * Shows one fixed detail screen. onCreate inflates the shared details layout and plays a push-up
  * transition. It then requests an AdBuddiz ad and paints the layout's background. Last, it fills a
  * heading and a numbered tips list with hard-coded text, drawn in a font loaded from the app
- * assets. Nothing is kept beyond the three view fields, which are assigned only inside onCreate.
+ * assets, and lets a long press on either text share the heading and the tips as plain text.
+ * Nothing is kept beyond the three view fields, which are assigned only inside onCreate.
  */
 package com.ellevel.GK_in_Malayalam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,27 @@
 		TipsTextView.setTypeface(tf1);
 		// Each \n starts the next numbered tip, so this text shows as two entries.
 		TipsTextView.setText("1.\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d2f\u0d3f\u0d32\u0d46 \u0d06\u0d26\u0d4d\u0d2f\u0d24\u0d4d\u0d24\u0d46 \u0d38\u0d2e\u0d4d\u0d2a\u0d42\u0d7c\u0d23\u0d4d\u0d23 \u0d38\u0d3e\u0d15\u0d4d\u0d37\u0d30 \u0d28\u0d17\u0d30\u0d02 \u2013 \u0d15\u0d4b\u0d1f\u0d4d\u0d1f\u0d2f\u0d02 (1989).\n2.\u0d2a\u0d15\u0d4d\u0d37\u0d3f\u0d38\u0d19\u0d4d\u0d15\u0d47\u0d24\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d41\u0d02 \u0d35\u0d3f\u0d28\u0d4b\u0d26\u0d38\u0d1e\u0d4d\u0d1a\u0d3e\u0d30\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d41\u0d02 \u0d2a\u0d4d\u0d30\u0d38\u0d3f\u0d26\u0d4d\u0d27\u0d2e\u0d3e\u0d2f \u0d15\u0d41\u0d2e\u0d30\u0d15\u0d02 \u0d15\u0d4b\u0d1f\u0d4d\u0d1f\u0d2f\u0d02 \u0d1c\u0d3f\u0d32\u0d4d\u0d32\u0d2f\u0d3f\u0d32\u0d3e\u0d23\u0d4d.");
+		// A long press on the heading or the tips offers both texts to any app that accepts text.
+		View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(shareOnLongClick);
+		TipsTextView.setOnLongClickListener(shareOnLongClick);
+	}
+
+	// Sends the heading as the subject and the heading followed by the tips as the body.
+	private void shareDetails() {
+		String heading = textView1.getText().toString();
+		String tips = TipsTextView.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n" + tips);
+		startActivity(Intent.createChooser(share, heading));
 	}
 
 }
